When the payment result comes with displayInfo, the subscription data for the result screen always says that no cashback was used and gives an amount of 0, even if the buyer did pay with cashback. The same payment without displayInfo reports its cashback correctly, so what the buyer reads depends on whether the server sent descriptions.

A result with displayInfo should also report cashback that was really withdrawn, together with its amount. If cashback was not used, it should keep reporting no cashback and 0. Results without displayInfo must stay exactly as they are.

The result screen gets a SubscriptionInfo built in one of two ways. If the payment result has a displayInfo, getSubscriptionData fills in descriptions, notice and schedule from it. Otherwise it returns getDefaultSubscriptionData(). The two ways disagree about cashback. The default one asks the shared cashbackFlow, while the displayInfo one hard-codes payWithCashBack = false and cashBackUseAmount = 0. The comment above that branch says so openly: the shared state is ignored even if cashback was used.

That is the whole cause. Nothing in displayInfo replaces the cashback information here, because the branch takes only descriptions, notice and schedule from it. So the buyer's withdrawal is dropped on the way to the screen. The facts needed are within reach, since the same class already reads cashbackFlow from shareDataRepository.sharedData for the default data.

Take a result with displayInfo where the flow is on, its direction is WITHDRAWAL and its amount is 150. Today the branch gives payWithCashBack = false and cashBackUseAmount = 0. The same flow without displayInfo gives true and 150. After the change, the displayInfo branch gives true and 150 as well, and descriptions, notice and schedule still come from info.

The tempting shortcut is to build one ResultCashbackInfo for both paths, exactly as the default one does. I decide against it because of the amount. The default path passes cashbackFlow.amount through whatever the condition says. With the flow on, another direction and an amount of 30, it reports false and 30. If the displayInfo branch took that over, a payment that reports 0 today would suddenly report 30 with no cashback used. A consumer that looks at the amount alone would then show something wrong. So in the displayInfo branch the amount follows the flag: the flow's amount when cashback was withdrawn, 0 in every other case. For that second example it gives false and 0 before and after.

The opposite way to unify them, zeroing the amount in the default path too, would be tidier, but it alters what callers of getDefaultSubscriptionData receive. Nobody needs that for this feature, so the default path keeps passing its amount through. What the two paths should share is the rule for when cashback counts as used: the flow is on and its direction is CashbackDirection.WITHDRAWAL. I move that rule into isPaidWithCashback() and call it from both, so they cannot drift apart again. The condition itself stays the same, so the default flag has the same value as now for every flow.

The displayInfo variant goes into getDisplayInfoCashbackInfo(), which evaluates the rule once and uses the answer for both fields. That way the flag and the amount cannot contradict each other: a false flag always comes with 0. I call it inside the map block, so the flow is read when the payment result arrives, which is also when the fallback reads it. Reading it earlier, while the Single is being assembled, could pick up a state from before the buyer's final choice.

There is no need for a new constructor parameter or a switch. ResultPayViewModelInjection constructs this class directly, and it can go on doing so unchanged. A switch would also only preserve the wrong answer for someone who forgets to set it. The visible difference is limited to one case: displayInfo present and cashback withdrawn. Two things still have to be checked outside this class: that the screen probably renders the cashback block independently of the descriptions, and that server descriptions do not already mention the cashback, which would show it twice.

Two comments become false and have to be rewritten along with the code. The file header says the displayInfo path always reports no cashback and an amount of 0, and the comment in the branch says the shared state is ignored entirely. The new text should state what the paths share and where they differ, because the differing amount looks like an oversight unless it is explained. I put the reason for the 0 next to the helper that produces it.

Tests should pin four cases with a stubbed shared flow. With displayInfo and a withdrawal of 150, expect true and 150, with the descriptions, notice and schedule untouched. With displayInfo and the flow on in another direction with 30, expect false and 0. With displayInfo and the flow off but a leftover amount, expect false and 0 again. Without displayInfo and with the flow on in another direction with 30, expect false and 30, which guards the default path against being tidied up by accident.

@@ -3,8 +3,9 @@
  * result's displayInfo into descriptions, notice and schedule, and falls back to
  * getDefaultSubscriptionData when displayInfo is null. Both paths name the payment tool through
  * getPaymentToolName, which reads the current tool and, for SBP, the selected bank name from
- * shared data. Cashback usage is read from the shared cashback flow only in the default path; the
- * displayInfo path always reports no cashback and an amount of 0.
+ * shared data. Whether cashback was used is decided by the same rule in both paths, from the shared
+ * cashback flow. The paths differ only in the amount reported when cashback was not used: the
+ * displayInfo path reports 0, the default path passes the amount of the flow through unchanged.
  */
 package ru.telvolin.paysdk.presentation.result.usecase
 
@@ -26,15 +27,12 @@
     override fun getSubscriptionData(): Single<SubscriptionInfo> =
         paymentResultUseCase.getPaymentResult().map {
             val info = it.displayInfo
-            // With displayInfo present, the shared cashback state is ignored entirely, even if
-            // cashback was used.
+            // displayInfo supplies only the texts and the schedule; cashback still comes from the
+            // shared state, read at the moment the payment result arrives.
             if (info != null) {
             SubscriptionInfo(
                 paymentToolName = getPaymentToolName(),
-                resultCashbackInfo = ResultCashbackInfo(
-                    payWithCashBack = false,
-                    cashBackUseAmount = 0
-                ),
+                resultCashbackInfo = getDisplayInfoCashbackInfo(),
                 descriptions = info.descriptions,
                 notice = info.notice,
                 subscriptionSchedule = info.schedule
@@ -56,14 +54,40 @@
         return SubscriptionInfo(
             paymentToolName = getPaymentToolName(),
             resultCashbackInfo = ResultCashbackInfo(
-                payWithCashBack = shareDataRepository.sharedData.cashbackFlow.isCashbackOn
-                        && shareDataRepository.sharedData.cashbackFlow.direction == CashbackDirection.WITHDRAWAL,
+                payWithCashBack = isPaidWithCashback(),
                 cashBackUseAmount = shareDataRepository.sharedData.cashbackFlow.amount
             ),
             descriptions = null,
             notice = null,
             subscriptionSchedule = null
         )
+    }
+
+    /**
+     * Cashback for a payment result that has displayInfo. The amount follows the flag: without a
+     * withdrawal it is 0, even if the cashback flow still holds an amount, so that an amount is
+     * never reported for cashback that was not used.
+     */
+    private fun getDisplayInfoCashbackInfo(): ResultCashbackInfo {
+        val paidWithCashback = isPaidWithCashback()
+        return ResultCashbackInfo(
+            payWithCashBack = paidWithCashback,
+            cashBackUseAmount = if (paidWithCashback) {
+                shareDataRepository.sharedData.cashbackFlow.amount
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
+     * Cashback counts as used only when the flow is on and withdraws it; any other direction does
+     * not pay for anything.
+     */
+    private fun isPaidWithCashback(): Boolean {
+        val cashbackFlow = shareDataRepository.sharedData.cashbackFlow
+        return cashbackFlow.isCashbackOn
+                && cashbackFlow.direction == CashbackDirection.WITHDRAWAL
     }
 
     private fun getPaymentToolName(): String {
